When a page finishes loading before the fragment's view exists and there is no preview, the content is never shown after resume. This happens in browser-emulation mode, where the load callback runs right in openPage, or when a load completes quickly. The loading placeholder probably stays over the page. Resuming should reveal already-loaded content with or without a preview.

onWebViewLoaded sets pageLoaded and then, without an active preview, calls renderWebView(true). renderWebView only works once loadingWrapper is set, which happens in onCreateView. In every other case it just logs a warning. openPage calls onWebViewLoaded directly when emulateBrowser is set, and that is always before onCreateView, so this render call is lost. A fast load that completes before the view is inflated has the same result. onResume is where the fragment catches up. If a preview is active and pageLoaded is true, it goes through showWebViewWithDelay or fadeOutPreview, and showWebViewWithDelay makes the content web view visible. Without a preview, the else branch only sends the appear events, so the reveal that was missed is never done again.

Take emulateBrowser true and no previewSrc. Today pageLoaded becomes true in openPage and renderWebView finds loadingWrapper null. onCreateView then inflates the layout with the loading placeholder, and onResume only sends viewWillAppear and viewDidAppear. The placeholder probably stays over the content unless the web view reports another load. With the fix, the same resume sees pageLoaded, calls renderWebView(true), hides loadingWrapper and shows the web view. When pageLoaded is false, nothing changes and the next onWebViewLoaded renders as before.

I put the catch-up in the no-preview branch of onResume, not in onCreateView. onResume always follows onCreateView, and this way the render happens before the appear events, matching the preview path where the content is shown before the fade. Calling renderWebView(true) on a reused layout is harmless because it only sets the same visibilities again. A stopped or released fragment never reaches this branch, because onResume skips everything when stopped is set. The whole branch sits inside the Honeycomb check, like the preview handling, and I keep it there.

The comment on pageLoaded in onWebViewLoaded says it only serves preview dismissal, so it has to mention the new use. A test should open an emulateBrowser fragment without previewSrc and check that after resume loadingWrapper is GONE and the web view is VISIBLE. It should also check that a page that is not loaded still shows the placeholder.

@@ -411,6 +411,15 @@
                     }
                 } else
                 {
+                    // A page that finished loading before onCreateView set loadingWrapper could
+                    // not be rendered then, and without a preview no fade reveals it later, so the
+                    // content is shown here. On a reused layout this only repeats the same
+                    // visibility.
+                    if (this.pageLoaded)
+                    {
+                        this.renderWebView(true);
+                    }
+
                     // Without a preview there is no fade animation to send these events, so both
                     // are sent here one after the other.
                     this.notifyViewWillAppear();
@@ -769,8 +778,9 @@
             // only the content webView is rendered here
             if (webView.getWebViewType().equalsIgnoreCase("content"))
             {
-                // Remembered so that onResume can dismiss the preview if the load finished while
-                // the fragment was paused.
+                // Remembered so that onResume can dismiss the preview, or show the content when
+                // there is no preview, if the load finished while the fragment was paused or
+                // before its view was created.
                 this.pageLoaded = true;
 
                 if (this.isPreviewActive())
